The apps list always shows every entry of the list it was given, and there is no way to narrow it down. Once the list grows, a user who is looking for one app has to scroll through all the cards. The screen should be able to show only the apps whose name or description contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every app back. Positions used for taps and popup menus must follow the rows that are actually shown. With no filter set, behaviour stays exactly as it is now.

Right now the adapter is a thin view over the caller's list. `getItemCount` returns `apps.size()`, or 0 when the list is null. `bind(position)` reads `apps.get(position)` straight from that same list. That is why the header comment can promise that the caller's own changes show up after a notify call. It also means the rows always mirror the whole list, and there is nothing in between that could hide entries.

The activity that uses this adapter builds it once with its list, sets itself as the click listener, and uses `getItemCount() == 0` to decide whether to show an empty layout. If it wants to offer a search box, the only option today is to build a second list of matching apps itself and swap adapters or mutate its list. The matching rule would then sit outside the adapter, even though the adapter already knows which fields a row displays: the name and the description. Filtering on those two fields belongs next to the code that renders them.

I want three public entry points. The first sets a filter text. The second reads back the filter in effect. The third re-applies the filter after the caller has changed the list. I normalise the text when it is set: null becomes empty, it is trimmed, and if nothing is left the filter is cleared by storing null. Otherwise it is lower-cased with the default locale. Storing null for "no filter" keeps a single cheap check on the hot paths. It also means a search box that is emptied, or holds only spaces, returns to the full list without a special case in the caller.

The main design question is where the matching rows live. One option is to filter lazily inside `getItemCount` and `bind`. That would rescan the list on every count call, and RecyclerView asks for the count often. It would also need an index mapping for `bind`. The other option is to compute a filtered list once, when the filter is set, and read from it while a filter is active. I take the second option. The cost is that a change the caller makes to its list while a filter is set is not reflected until the filter is re-applied.

I could try to detect such changes by registering an adapter data observer on the adapter itself. Range notifications such as `notifyItemRemoved`, however, carry positions in the unfiltered list. Those would not line up with the filtered rows, and RecyclerView's animations would act on the wrong rows. So I expose an explicit re-apply method and document it. The header comment has to change too, because its claim about notify calls now holds only while no filter is set.

A private helper returns the visible list. That is `apps` when `filterQuery` is null, and the filtered list otherwise. `getItemCount` goes through it and keeps its null check, since `apps` may still be null with no filter. `bind` also goes through it, and its comment about positions needs rewording. Positions now index the visible list, and the existing warning about the caller's list not shrinking between a notify and a bind still applies to the unfiltered case. The click listeners in the holder read the `app` field that `bind` sets. So taps and popup menu choices automatically report the filtered app at that row, and they need no change.

Matching is a case-insensitive "contains" test on the name and on the description. If either one matches, the app is kept. Both values are lower-cased with the same default locale as the query, so the comparison is consistent. I accept the texts as `CharSequence` and call `toString` on them. That works whether the model's getters return a `String` or some other character sequence, which is probably `String` given how they are passed around here. A null name or description simply does not match. Null entries in the caller's list are skipped while filtering. Without a filter, such an entry would already fail in `bind`, so skipping it cannot hide a row that works today.

Rebuilding always clears the filtered list first. When the filter is null, or the caller passed a null list, the filtered list stays empty. This matters for the null-list case: a query on a null list gives 0 rows instead of a null pointer exception. The filtered list is a final field owned by the adapter, so it never aliases the caller's list.

Setting the filter and re-applying it both call `notifyDataSetChanged`. A whole-set notification is the honest choice here, because an arbitrary subset appears and disappears at once. The activity's empty-layout check keeps working unchanged. When a query matches nothing, `getItemCount` returns 0, and the activity will probably show its empty layout if it re-checks after filtering, which is the sensible outcome.

Take a list of two apps. App A has name "Notes" and description "Take quick notes". App B has name "Camera" and description "Photos and video". Today `getItemCount` is 2, and position 1 binds B. After `setFilter("  NOTE ")`, the stored filter is "note". Only A matches, through both fields, so `getItemCount` is 1 and position 0 binds A. After `setFilter("video")`, only B matches, through its description, and position 0 binds B. Tapping that card now reports B, where before it would have reported A. After `setFilter(null)` or `setFilter("   ")`, the filter reads back as null and both apps return at positions 0 and 1.

If the caller adds an app C named "Notepad" to its list while "note" is active, a plain notify call leaves the count at 1, because the filtered list is stale. Calling the re-apply method rebuilds it, giving A and C at positions 0 and 1. Without a filter, the re-apply method only notifies, which is equivalent to what the caller does today.

The one new dependency is `java.util.Locale`, for the lower-casing, so it joins the existing `java.util` imports. Nothing public is renamed. The constructor, the listener interface and `setOnAppClickListener` keep their signatures, so the activity compiles and behaves as before until it starts calling the filter.

A test should pin down several things. With no filter, the count and the bound apps equal the caller's list, and a null list still counts as 0. A padded, mixed-case query matches case-insensitively on either field and keeps the caller's order. A blank or null query clears the filter, and the getter then returns null. A query on a null list yields 0 without throwing. A list change made while filtering shows up only after the re-apply call. Finally, row clicks report the filtered app at the tapped position.

@@ -3,6 +3,10 @@
  * up to an OnAppClickListener. The list is the caller's own object, so changes the caller makes
  * show up after a notify call. Each row has a popup menu, whose entries depend on whether the app
  * is installed, and the chosen item's title is handed to the listener.
+ *
+ * A filter text can be set to show only the apps whose name or description contains it, ignoring
+ * case. While a filter is set, changes to the caller's list show up after refreshFilter() rather
+ * than after a plain notify call.
  */
 package com.obralix.tohseolib.adapter;
 
@@ -29,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
@@ -37,6 +42,14 @@
      */
     List<AppInfo> apps = new ArrayList<>();
     OnAppClickListener listener;
+    /**
+     * The current filter text, trimmed and lower-cased, or null when every app is shown.
+     */
+    private String filterQuery;
+    /**
+     * The apps that match filterQuery, in the order of apps. Only read while filterQuery is set.
+     */
+    private final List<AppInfo> filteredApps = new ArrayList<>();
 
     public AppsAdapter(Context context, List<AppInfo> apps) {
         this.context = context;
@@ -54,8 +67,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as 0 items, so nothing is bound.
-        return apps == null ? 0 : apps.size();
+        // A null list counts as 0 items, so nothing is bound. While a filter is set only the
+        // matching apps count.
+        List<AppInfo> visible = visibleApps();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -68,6 +83,64 @@
 
     public void setOnAppClickListener(OnAppClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows only the apps whose name or description contains query, ignoring case and surrounding
+     * spaces. A null or blank query shows every app again. The adapter is notified, so the rows
+     * refresh at once.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        filterQuery = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.getDefault());
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the filter text in effect, trimmed and lower-cased, or null when no filter is set.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Re-applies the current filter to the list. The matching apps are worked out when the filter
+     * is set, so a caller that changes the list while a filter is set calls this instead of a
+     * notify method. Without a filter it only notifies.
+     */
+    public void refreshFilter() {
+        rebuildFilter();
+        notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        filteredApps.clear();
+        if (filterQuery == null || apps == null) {
+            return;
+        }
+        for (AppInfo app : apps) {
+            if (app != null && matchesFilter(app)) {
+                filteredApps.add(app);
+            }
+        }
+    }
+
+    private boolean matchesFilter(AppInfo app) {
+        return containsFilter(app.getName()) || containsFilter(app.getDescription());
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
+    }
+
+    /**
+     * The list the rows are bound from: the caller's list, or the matching apps while a filter is
+     * set.
+     */
+    private List<AppInfo> visibleApps() {
+        return filterQuery == null ? apps : filteredApps;
     }
 
     @Override
@@ -143,9 +216,9 @@
         }
 
         private void bind(int position) {
-            // position indexes the shared list, which must not shrink between a notify call and
-            // this bind.
-            app = apps.get(position);
+            // position indexes the visible list: the shared list, or the matching apps while a
+            // filter is set. The shared list must not shrink between a notify call and this bind.
+            app = visibleApps().get(position);
             nameText.setText(app.getName());
             descriptionText.setText(app.getDescription());
 
